The Daily call tab always lists its six packages in the fixed order they are typed in, so the first row is the 5 offer, then another 5 offer, then 8, 17, 13 and 12. Someone comparing daily bundles has to scan the whole list to find the cheapest one. Screens that host this tab should be able to ask for the daily packages ordered by price, cheapest first. Packages with the same price should keep their current relative order. Creating the tab the usual way, with no options, must keep showing the list exactly as it does today.

Right now `onCreateView` builds `productList` by constructing six `Package` objects inline and adding them one after another. It then gives that list straight to `PacakagesAdapter`. The order on screen is simply the order of the `add` calls. The existing comment already says the rows are not sorted by the leading int. Nothing sorts them by price either. The price is the eighth constructor argument: "5", "5 Inc. Tax", "8 Inc. Tax", "17 Inc. Tax", "13 Inc. Tax", "12 Inc. Tax". So the cheapest-to-dearest view a user would want is never offered.

The tab is currently created with a plain `new CallDaily()` and added to the pager under "Daily". That call has to keep working and keep giving the insertion order. So ordering by price has to be opt-in. The usual Android way to configure a fragment is its arguments bundle. I'll add a public `ARG_SORT_BY_PRICE` key and a `newInstance(boolean)` factory that sets it. In `onCreateView` I read `getArguments()` and sort only when the flag is present and true. A null bundle, which is what the existing construction produces, leaves everything as it is.

The awkward part is reaching the price. This file only ever constructs `Package`, so I won't rely on getters I can't confirm exist. Instead I route each entry through a private `addPackage` helper. It takes the same arguments in the same order as the `Package` constructor, plus a parallel `prices` list. It adds the `Package` to `productList` and records the numeric price at the same index. The six data rows keep their values exactly; only the call around them changes. I considered repeating the price string as an extra argument next to an inline `new Package(...)`. That would make it easy for the two copies to drift apart, so the helper is safer.

Sorting works on indices. I fill `0..size-1`, sort them with a `Comparator` that compares `prices.get(a)` with `prices.get(b)`, and rebuild `productList` in that order. The adapter is created after this step, so it receives the reordered list. `Collections.sort` is guaranteed stable, which gives the tie rule for free. I use an anonymous `Comparator` instead of a lambda so the code doesn't depend on the project's language level. This adds imports for `Collections` and `Comparator`.

Prices are text like "5" or "17 Inc. Tax", so `leadingNumber` reads the digits at the start of the string. A price with no leading digit can't be ranked, so it gets `Integer.MAX_VALUE` and sorts to the end instead of throwing. No current entry hits that case. A decimal price such as "7.5" would be read as 7. That is acceptable for the whole-number prices used here, but I'll keep it in mind. The header comment and the comment above the entries both describe a fixed insertion order, so both need updating to mention the optional price order.

Take the existing creation with no arguments. The rows come out as Zong Daily Voice Offer (5), Full Gup Shup (5 Inc. Tax), Super Sixer (8), Shandaar (17), Hello 1 Din Plus (13), Flutter (12). That is the same as today. With `newInstance(true)`, the parsed prices 5, 5, 8, 17, 13, 12 give Daily Voice Offer, Full Gup Shup, Super Sixer, Flutter, Hello 1 Din Plus, Shandaar. The two 5-priced offers stay in their original order.

A test should pin three things. First, a fragment without arguments yields the original six in their original order. Second, `newInstance(true)` yields the order above, including the stable tie between the two 5 offers. Third, `newInstance(false)` matches the default. A small unit test of `leadingNumber` should check that "5", "5 Inc. Tax" and "17 Inc. Tax" give 5, 5 and 17, and that "-" gives `Integer.MAX_VALUE`.

@@ -1,6 +1,7 @@
 /*
  * Builds the Daily tab of call packages by inflating call_daily, setting up a vertical
- * RecyclerView, filling a list of six Package entries in code and handing that list to
+ * RecyclerView, filling a list of six Package entries in code, optionally reordering them by
+ * daily price (cheapest first) when created through newInstance(true), and handing that list to
  * PacakagesAdapter. Nothing is loaded or changed afterwards, so each time the view is created the
  * list and adapter are rebuilt from scratch.
  */
@@ -18,12 +19,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CallDaily extends Fragment {
     View view;
     RecyclerView recyclerView;
     PacakagesAdapter adapter;
     ArrayList<Package> productList;
+
+    public static final String ARG_SORT_BY_PRICE = "sort_by_price";
+
+    public static CallDaily newInstance(boolean sortByPrice) {
+        CallDaily fragment = new CallDaily();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_PRICE, sortByPrice);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -43,15 +56,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         productList=new ArrayList<>();
-        // Entries are passed in insertion order, not sorted by the leading int, so the first row
-        // carries 10 and the next carries 2. The arguments must follow the parameter order of
-        // Package's constructor.
-        productList.add(new Package(10, "Zong Daily Voice Offer", "20", "0", "0", "0", "1 Day", "5", "*45#", "-", "-", "Offer Expire at Midnight Same Day"));
-        productList.add(new Package(2, "Zong Full Gup Shup Offer", "75", "0", "100", "30 MB", "1 Day", "5 Inc. Tax", "*118*1#", "'Unsub' Send to 1181", "-", "30 MB Valid between(Whatsapp Only), Offer is renewed daily at mid-night"));
-        productList.add(new Package(3, "Zong Super Sixer Package", "Unlimited", "0", "500", "1 MB", "1 Day", "8 Inc. Tax", "*666#", "'Unsub' Send to 666111", "-", "Onnet Mins and SMS valid for 6am-6pm"));
-        productList.add(new Package(6, "Zong Shandaar Package", "Unlimited", "0", "800", "50 MB", "1 Day", "17 Inc. Tax", "*999#", "-", "-", "Subscription is valid for one calendar day. The offer will not be autorecursive and will expire at midnight"));
-        productList.add(new Package(8, "Zong Hello 1 Din Plus", "150", "0", "150", "50 MB", "1 Day", "13 Inc. Tax", "*2200*1#", "'Unsub' Send to 4952", "-", "The offer will be autorecursive, provided customer has sufficient balance"));
-        productList.add(new Package(9, "Zong Flutter Offer", "120", "0", "120", "50 MB", "1 Day", "12 Inc. Tax", "*118*2#", "'Unsub' Send to 7171", "-", "Offer will deactivate midnight at same day"));
+        // By default entries are passed in insertion order, not sorted by the leading int, so the
+        // first row carries 10 and the next carries 2. With ARG_SORT_BY_PRICE they are reordered
+        // by price. The arguments must follow the parameter order of Package's constructor.
+        ArrayList<Integer> prices=new ArrayList<>();
+        addPackage(prices, 10, "Zong Daily Voice Offer", "20", "0", "0", "0", "1 Day", "5", "*45#", "-", "-", "Offer Expire at Midnight Same Day");
+        addPackage(prices, 2, "Zong Full Gup Shup Offer", "75", "0", "100", "30 MB", "1 Day", "5 Inc. Tax", "*118*1#", "'Unsub' Send to 1181", "-", "30 MB Valid between(Whatsapp Only), Offer is renewed daily at mid-night");
+        addPackage(prices, 3, "Zong Super Sixer Package", "Unlimited", "0", "500", "1 MB", "1 Day", "8 Inc. Tax", "*666#", "'Unsub' Send to 666111", "-", "Onnet Mins and SMS valid for 6am-6pm");
+        addPackage(prices, 6, "Zong Shandaar Package", "Unlimited", "0", "800", "50 MB", "1 Day", "17 Inc. Tax", "*999#", "-", "-", "Subscription is valid for one calendar day. The offer will not be autorecursive and will expire at midnight");
+        addPackage(prices, 8, "Zong Hello 1 Din Plus", "150", "0", "150", "50 MB", "1 Day", "13 Inc. Tax", "*2200*1#", "'Unsub' Send to 4952", "-", "The offer will be autorecursive, provided customer has sufficient balance");
+        addPackage(prices, 9, "Zong Flutter Offer", "120", "0", "120", "50 MB", "1 Day", "12 Inc. Tax", "*118*2#", "'Unsub' Send to 7171", "-", "Offer will deactivate midnight at same day");
+
+        Bundle args=getArguments();
+        if (args!=null && args.getBoolean(ARG_SORT_BY_PRICE, false)) {
+            sortByPrice(prices);
+        }
 
 
         adapter=new PacakagesAdapter(getActivity(),productList);
@@ -59,4 +78,40 @@
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    private void addPackage(ArrayList<Integer> prices, int id, String name, String onnet, String offnet, String sms, String data, String validity, String price, String subscribe, String unsubscribe, String extra, String details) {
+        productList.add(new Package(id, name, onnet, offnet, sms, data, validity, price, subscribe, unsubscribe, extra, details));
+        prices.add(leadingNumber(price));
+    }
+
+    private void sortByPrice(final ArrayList<Integer> prices) {
+        ArrayList<Integer> order=new ArrayList<>();
+        for (int i=0;i<productList.size();i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so packages with the same price keep their listed order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return prices.get(a).compareTo(prices.get(b));
+            }
+        });
+        ArrayList<Package> sorted=new ArrayList<>();
+        for (int i : order) {
+            sorted.add(productList.get(i));
+        }
+        productList=sorted;
+    }
+
+    // Reads the whole amount at the start of a price such as "5 Inc. Tax"; prices without a
+    // leading number sort last.
+    private static int leadingNumber(String price) {
+        int value=0;
+        int digits=0;
+        while (digits<price.length() && Character.isDigit(price.charAt(digits))) {
+            value=value*10+(price.charAt(digits)-'0');
+            digits++;
+        }
+        return digits==0 ? Integer.MAX_VALUE : value;
+    }
 }
